The catalog windows size their past side by the upcoming EPG span, even when catchup is included, so the configured number of catchup days never shapes them. A screen that wants all available catchup plus upcoming programmes has no ready-made window. Offer one that reaches back the configured catchup span and forward the upcoming span, with the same choice of rounding. Existing windows must stay as they are.

createCatalogTimeslice works from a single number, upcomingDurationSeconds. It takes the current time, rounded one of two ways, moves the start back by that span, and lasts one span, or two when includeCatchup is set. The flag therefore only adds the future side; the past side is always one upcoming span long. Next to it, getCatchupStartTimeSeconds subtracts getCatchupTimesliceSeconds, and its comment admits that this can differ from the window the full-catalog factory builds. So the configured past is available as a bare number but not as a Timeslice.

A caller could assemble the window from separate start and duration values, and the template placeholders already expose such values one by one. That leaves each caller to pair the right two numbers, and getCatchupStartTimeSeconds always uses getRoundedCurrentTimeSeconds, so the five-minute rounding that createCatalogTimeslice offers is lost. Changing what includeCatchup means is the other obvious route, but the search data source passes that flag today and would suddenly ask for a different range. I prefer a separate factory, createCatchupCatalogTimeslice, which leaves the present ones with their results.

Both factories need the same arithmetic: round now, step back by a past span, and last for past plus future. I put that in a private helper, createTimesliceAroundNow, which takes the two spans and the rounding flag. createCatalogTimeslice then passes the upcoming span as the past, and either the same span or zero as the future. The new factory passes getCatchupTimesliceSeconds and getUpcomingTimesliceSeconds. This keeps the rounding choice in one place, and the public signature of createCatalogTimeslice does not move.

Take an upcoming span of 3600, a catchup span of 604800 and a rounded current time of 999900. Under the present lines createCatalogTimeslice starts at 996300 and lasts 3600 without catchup or 7200 with it, so it ends at 999900 or 1003500. The new lines give the same values for those calls. createCatchupCatalogTimeslice starts at 395100 and lasts 608400, which also ends at 1003500: the same future edge, with the whole configured past in front of it. If the catchup span is zero, the window starts at the rounded now and covers only the upcoming side. If it equals the upcoming span, the result matches createCatalogTimeslice with includeCatchup set, provided both calls see the same rounded time.

A test should pin the start and duration of createCatalogTimeslice for both values of includeCatchup and both rounding modes, since that code is being rearranged. For the new window it should use a catchup span different from the upcoming one, because equal spans would hide a swap of past and future. It also needs a fixed clock, as two calls on either side of a rounding boundary would otherwise disagree. One thing to check before a screen adopts the window is whether its EPG request copes with a range of several days; that probably depends on the data source behind it.

@@ -52,17 +52,9 @@
                                                    boolean roundDownToPreviousFiveMinutes) {
         final long upcomingDurationSeconds = getUpcomingTimesliceSeconds();
 
-        long startTime = roundDownToPreviousFiveMinutes
-                ? TimeUtils.roundDownToNearestXMinutes(TimeUtils.getCurrentTimeSeconds(), 5)
-                : TimeUtils.getRoundedCurrentTimeSeconds();
-        startTime -= upcomingDurationSeconds;
-
-        long totalDuration = upcomingDurationSeconds;
-
-        if (includeCatchup)
-            totalDuration += upcomingDurationSeconds;
-
-        return new Timeslice(startTime, totalDuration);
+        return createTimesliceAroundNow(upcomingDurationSeconds,
+                includeCatchup ? upcomingDurationSeconds : 0L,
+                roundDownToPreviousFiveMinutes);
     }
 
     public static Timeslice createFullCatalogTimeSlice() {
@@ -73,6 +65,27 @@
 
     public static Timeslice createPresentPastCatalogTimeslice(boolean roundDown5Minutes) {
         return createCatalogTimeslice(false, roundDown5Minutes);
+    }
+
+    /**
+     * The window starts one configured catchup span before the rounded current time and ends one
+     * upcoming span after it. With a catchup span of 604800, an upcoming span of 3600 and a rounded
+     * current time of 999900, the start is 395100 and the duration is 608400, so it ends at 1003500.
+     */
+    public static Timeslice createCatchupCatalogTimeslice(boolean roundDownToPreviousFiveMinutes) {
+        return createTimesliceAroundNow(getCatchupTimesliceSeconds(),
+                getUpcomingTimesliceSeconds(),
+                roundDownToPreviousFiveMinutes);
+    }
+
+    private static Timeslice createTimesliceAroundNow(long pastSeconds,
+                                                      long futureSeconds,
+                                                      boolean roundDownToPreviousFiveMinutes) {
+        final long now = roundDownToPreviousFiveMinutes
+                ? TimeUtils.roundDownToNearestXMinutes(TimeUtils.getCurrentTimeSeconds(), 5)
+                : TimeUtils.getRoundedCurrentTimeSeconds();
+
+        return new Timeslice(now - pastSeconds, pastSeconds + futureSeconds);
     }
 
     public static long getCatchupStartTimeSeconds() {
